The home page code repeats the same view-building steps in several places. The loading and error frames are cleared, inflated and filled in two nearly identical blocks. The rounded Glide image load is spelled out twice. The detail-page click handler is written out twice for the same recommendation row. The featured grid builds a row in two places and guards the "new row" case with a bounds check that can never fail. This should be tidied so each step exists once, the home page looks and behaves exactly as it does now, and later changes to any of these steps touch a single place.

The fragment builds three home sections by hand. Several of those building steps appear twice with only a literal changed, and each copy is another place to miss on the next change.

The refresh listener is the first case. In onStartRefresh, when the scroll view is GONE, it calls mLoadingView.removeAllViews(), inflates R.layout.view_loading against mLoadingView's context without attaching, and adds the result. The failure branch of onFinishRefresh does the same three steps with R.layout.view_error, and also sets a retry click listener on the inflated view. The only differences are the layout id and the follow-up on the error view. I want one private helper that clears the frame, inflates a given layout into it, adds it and returns the view, so the error branch can still attach its retry listener. Setting the listener after the view is added instead of before changes nothing, because a click listener does not care when its view was parented. The success branch keeps its own mLoadingView.removeAllViews() because it shows no status view, only clears the frame.

The second case is the image loading. bindRecommendData and getItemLayout both call Glide.with(getActivity()).load(...).error(R.mipmap.default_image_small).transform(new GlideRoundTransform(getContext(), 10)).into(...). Only the base URL constant and the target ImageView differ: YOUBIAO_RECOMMEND_IMAGE plus the item's icon into left_image, and YOUBIAO_ACTIVITY_IMAGE plus the icon into image. A helper taking the full URL and the target keeps the error drawable and the corner radius of 10 in one place. The comment in getItemLayout about the default image and radius 10 stays true, because the helper applies exactly those. I am not adding a shared transform instance or any caching. Each call still builds a new GlideRoundTransform, as today.

Third, inside the recommendation loop, right_button and the whole row each get their own anonymous OnClickListener. Both bodies build an intent with AmcTools.createMovieIntent for ParticularsActivity, put recommends.get(finalI).movieId under Parameter.HTTP_MOVIEID, and start it with AmcTools.startActivitySafely. The natural fix is to create one listener per row and attach it to both views. It still reads finalI, so each row still opens its own movie. I will adjust the nearby comments to speak of one shared listener instead of listeners in the plural.

Fourth is bindSiftData. The first row is created with new LinearLayout(getActivity()), horizontal orientation, the shared full-width layoutParams and CENTER_HORIZONTAL gravity. The same four steps appear again, in a slightly different order, when a row is full. A small factory method for a row removes that copy. The order of setGravity and setLayoutParams on a fresh, unattached LinearLayout makes no observable difference, so having both call sites share one order is safe.

The branch that starts a new row deserves a closer look. Today it reads "if childCount <= 2 add to this row, else if 3 <= childCount && childCount <= 6 start a new row". A row gains children only in the first branch, which requires at most two children before adding, or with its first item when the second branch creates it. So a row never holds more than three, and whenever the first test fails the count is exactly 3, which satisfies the second test. The upper bound of 6 can never come into play, and there is no reachable case where an item is silently dropped. I can collapse the else-if to a plain else without changing output. A short comment will record why the bound was redundant, so nobody reintroduces it.

Two examples check this. With seven featured items, the current code adds items 0–2 to the first row. At i = 3 the count is 3, so the else-if is true and a new row holds item 3. Items 4 and 5 join it. At i = 6 a third row starts with item 6, giving rows of 3, 3 and 1. With the new lines, i = 3 and i = 6 fall into the plain else and produce the same rows of 3, 3 and 1, with the same params and gravity. With exactly three items, both versions put all three in the first row and never create a second one.

On the refresh path, take a cold start with no cached data, so the scroll view is GONE. onStartRefresh today clears the frame and adds the view_loading layout. With the helper it does the same in the same order. If the request then fails, the current code clears the frame, inflates view_error, attaches the retry listener and adds it. The new code clears, inflates, adds and then attaches the same retry listener, which calls HomeDataManager.getInstance().getHomeData(mRefreshDataListener) when tapped. When the scroll view is already visible, both versions leave the frame untouched, because the GONE check stays where it is.

I considered going further, for example merging bindRecommendData and bindSiftData behind one abstraction, or moving the status-frame handling into its own view class. The two sections differ too much in layout and limits: at most three recommendation rows, with the divider hidden at index 2, versus an unbounded grid of three per row. A shared abstraction would add indirection without removing real duplication. A separate view class would also touch the layout and the lookup of home_loading in defaultData, which is more than this cleanup needs. Small private helpers keep the fragment's structure readable and leave the public surface alone.

Nothing outside the fragment should notice. PAGE_TAG, the public lifecycle methods and onClick keep their signatures. MainActivity still constructs the fragment with its no-argument constructor, and the main screen test only checks that the shown fragment is a HomeFragment. All the new helpers are private. The recommend and sift "more" links still route through the fragment's own onClick, and that wiring stays as it is. The still-unguarded siftView.findViewById call after the null check in bindSiftData is not part of this cleanup, and I leave it alone.

A test worth having would drive bindSiftData with 1, 3, 4 and 7 items and assert row counts of 1, 1, 2 and 3, with children per row of 1; 3; 3,1; and 3,3,1. A test of the listener would check that after a failed refresh on an empty page, the loading frame holds exactly one child inflated from the error layout, and that clicking it requests data again. For the recommendation section, a test should confirm that clicking either the button or the row of the second item starts ParticularsActivity with that item's movie id, not the last item's.

@@ -123,9 +123,7 @@
             // The spinner appears only on a page with no content yet; a refresh over content
             // already shown runs silently.
             if (mHomeScrollView.getVisibility() == View.GONE) {
-                mLoadingView.removeAllViews();
-                View loadingView = LayoutInflater.from(mLoadingView.getContext()).inflate(R.layout.view_loading, mLoadingView, false);
-                mLoadingView.addView(loadingView);
+                showStatusView(R.layout.view_loading);
             }
         }
 
@@ -140,15 +138,13 @@
                 // A failure while content is on screen leaves that content as it is. Only an empty
                 // page gets the error view, and tapping it retries with this same listener.
                 if (mHomeScrollView.getVisibility() == View.GONE) {
-                    mLoadingView.removeAllViews();
-                    View errorView = LayoutInflater.from(mLoadingView.getContext()).inflate(R.layout.view_error, mLoadingView, false);
+                    View errorView = showStatusView(R.layout.view_error);
                     errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HomeDataManager.getInstance().getHomeData(mRefreshDataListener);
                         }
                     });
-                    mLoadingView.addView(errorView);
                 }
             }
         }
@@ -254,37 +250,28 @@
             int min = Math.min(recommends.size(), 3);
             for (int i = 0; i < min; i++) {
                 View recommendADItem = getActivity().getLayoutInflater().inflate(R.layout.common_recommend_item, recommendAD, false);
-                Glide.with(getActivity()).load(HttpConst.YOUBIAO_RECOMMEND_IMAGE + recommends.get(i).icon).error(R.mipmap.default_image_small)
-                        .transform(new GlideRoundTransform(getContext(), 10))
-                        .into((ImageView) GetViewHodler.getAdapterView(recommendADItem, R.id.left_image));
+                loadRoundImage(HttpConst.YOUBIAO_RECOMMEND_IMAGE + recommends.get(i).icon,
+                        (ImageView) GetViewHodler.getAdapterView(recommendADItem, R.id.left_image));
                 ((TextView) GetViewHodler.getAdapterView(recommendADItem, R.id.title)).setText(recommends.get(i).name);
                 ((TextView) GetViewHodler.getAdapterView(recommendADItem, R.id.introduce)).setText(recommends.get(i).subtitle);
                 if (i == 2) {
                     GetViewHodler.getAdapterView(recommendADItem, R.id.item_divider).setVisibility(View.GONE);
                 }
                 AmcTools.setStarLayout((LinearLayout) GetViewHodler.getAdapterView(recommendADItem, R.id.ll_grade), recommends.get(i).score);
-                // A final copy of the index lets the click listeners read the item they were made
-                // for.
+                // A final copy of the index lets the click listener read the item it was made for.
                 final int finalI = i;
-                // The button and the whole row both open the movie's detail page with its movie
-                // id.
-                GetViewHodler.getAdapterView(recommendADItem, R.id.right_button)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = AmcTools.createMovieIntent(getActivity(), ParticularsActivity.class);
-                                intent.putExtra(Parameter.HTTP_MOVIEID, recommends.get(finalI).movieId);
-                                AmcTools.startActivitySafely(getActivity(), intent, false);
-                            }
-                        });
-                recommendADItem.setOnClickListener(new View.OnClickListener() {
+                // The button and the whole row share one listener that opens the movie's detail
+                // page with its movie id.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = AmcTools.createMovieIntent(getActivity(), ParticularsActivity.class);
                         intent.putExtra(Parameter.HTTP_MOVIEID, recommends.get(finalI).movieId);
                         AmcTools.startActivitySafely(getActivity(), intent, false);
                     }
-                });
+                };
+                GetViewHodler.getAdapterView(recommendADItem, R.id.right_button).setOnClickListener(openDetail);
+                recommendADItem.setOnClickListener(openDetail);
                 recommendAD.addView(recommendADItem);
             }
             // The "more" text is handled by this fragment's onClick.
@@ -305,28 +292,34 @@
         if (siftView != null && bestLinks.size() != 0) {
             LinearLayout specificView = (LinearLayout) siftView.findViewById(R.id.specific_content);
             specificView.removeAllViews();
-            LinearLayout hLayout = new LinearLayout(getActivity());
-            hLayout.setOrientation(LinearLayout.HORIZONTAL);
             // One shared params object gives every row full width and content height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            hLayout.setLayoutParams(layoutParams);
-            hLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout hLayout = newSiftRow(layoutParams);
             specificView.addView(hLayout);
             for (int i = 0; i != bestLinks.size(); i++) {
                 LinearLayout itemLayout = getItemLayout(hLayout, bestLinks.get(i));
                 if (hLayout.getChildCount() <= 2) {
                     hLayout.addView(itemLayout);
-                } else if (3 <= hLayout.getChildCount() && hLayout.getChildCount() <= 6) {
-                    hLayout = new LinearLayout(getActivity());
-                    hLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    hLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    hLayout.setLayoutParams(layoutParams);
+                } else {
+                    // A row never holds more than three items, so a full row means a new one.
+                    hLayout = newSiftRow(layoutParams);
                     hLayout.addView(itemLayout);
                     specificView.addView(hLayout);
                 }
             }
         }
         siftView.findViewById(R.id.sift_right_textview).setOnClickListener(this);
+    }
+
+    /**
+     * Builds one horizontal, centred row of the featured grid with the given layout params.
+     */
+    private LinearLayout newSiftRow(LinearLayout.LayoutParams layoutParams) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
     /**
@@ -353,9 +346,8 @@
         ((TextView) GetViewHodler.getAdapterView(siftItemView, R.id.content)).setText(bestmovieBean.subtitle);
         // The icon path is appended to the activity image base URL. A failed load shows the small
         // default image, and corners are rounded with radius 10.
-        Glide.with(getActivity()).load(HttpConst.YOUBIAO_ACTIVITY_IMAGE + bestmovieBean.icon).
-                error(R.mipmap.default_image_small).transform(new GlideRoundTransform(getContext(), 10))
-                .into((ImageView) GetViewHodler.getAdapterView(siftItemView, R.id.image));
+        loadRoundImage(HttpConst.YOUBIAO_ACTIVITY_IMAGE + bestmovieBean.icon,
+                (ImageView) GetViewHodler.getAdapterView(siftItemView, R.id.image));
         siftItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,4 +382,30 @@
                 break;
         }
     }
+
+    /**
+     * Clears the loading frame and shows the given status layout in it.
+     *
+     * @param layoutId
+     * @return the inflated status view, already added to the frame
+     */
+    private View showStatusView(int layoutId) {
+        mLoadingView.removeAllViews();
+        View statusView = LayoutInflater.from(mLoadingView.getContext()).inflate(layoutId, mLoadingView, false);
+        mLoadingView.addView(statusView);
+        return statusView;
+    }
+
+    /**
+     * Loads an image into the target, showing the small default image on failure and rounding
+     * the corners with radius 10.
+     *
+     * @param url
+     * @param target
+     */
+    private void loadRoundImage(String url, ImageView target) {
+        Glide.with(getActivity()).load(url).error(R.mipmap.default_image_small)
+                .transform(new GlideRoundTransform(getContext(), 10))
+                .into(target);
+    }
 }
